Reading a ServicePost back from a Parcel trusts that the reader and writer still agree on every field and its position. When they drift apart, through a one-sided edit or a Parcel that holds something else, nothing fails. The constructor quietly fills fields with misplaced values: a phone number in the wrong field, an id taken from a string's bytes. A service request built from such data can go to the server looking valid. Unmarshalling should reject a Parcel that does not match the field list, with a clear error, instead of producing a corrupted request.

Today writeToParcel writes seventeen values in a fixed order: ints, Strings, a double, two Integers through writeValue, and a boolean packed as a byte. The Parcel constructor reads them back in the same order. Nothing in the stream marks where the values start or end, and nothing ties them to this class. The class comment and the writeToParcel javadoc both warn that the two lists must be edited together. The code does nothing to enforce that warning.

The failure mode is what makes this a bug and not just a style concern. Parcel has no field names, so a read at the wrong offset does not stop. It returns whatever sits there. If a later change adds a writeInt to writeToParcel but not to the constructor, every read after that point is four bytes late. ResidentID and the following ints pick up bytes meant for a String's length or characters. readString may then produce nonsense or null, and the constructor finishes with a ServicePost whose fields are wrong. The first place anyone sees the result is a bad request sent to the server. The same happens for any Parcel handed to CREATOR that was not written by this writeToParcel.

Take an empty Parcel. Under the present lines, readInt past the end of the data reads as 0, so ResidentID, ServiceItemID, Quantity and Organization all come back 0 and the constructor returns normally. Under the new lines, the first readInt produces a field count of 0. That does not equal PARCEL_FIELD_COUNT, which is 17, so the constructor throws BadParcelableException with "ServicePost parcel holds 0 fields, expected 17" before it assigns any field.

The fix frames the fields. writeToParcel first writes the number of fields, 17, and after Remark it writes a fixed end marker, 0x2F5C1A7D. The constructor reads the count first and rejects anything other than 17. After reading Remark, it reads one more int and rejects anything other than the marker. BadParcelableException fits this job. It is the platform's own exception for a Parcelable that cannot be unmarshalled, so callers that already handle unmarshalling failures treat this one the same way. It lives in android.os next to Parcel and needs one new import.

Each check catches a different case, and I want the comments to say so plainly. The count is a shared constant, so a one-sided edit inside this class does not change it. Writer and reader both use the same 17. What the count catches is a Parcel from somewhere else, such as an empty or foreign Parcel, or one written against a different field list. The end marker is what catches a one-sided edit. If the writer gains a writeInt the reader lacks, the reader ends four bytes early. Either some read fails on its own first, or the int it reads where the marker belongs is not 0x2F5C1A7D and the constructor throws. If the reader gains a read the writer lacks, the marker is consumed too early or a read runs past the end, and the marker check gets 0 or a data value.

I also change the two nullable Integer reads. Today they cast readValue straight to Integer. If the reader is out of step but the bytes happen to parse as a valid type tag, readValue can return a String or something else, and the cast throws ClassCastException. That is a different, less informative failure for the same cause. A small private helper, readNullableInteger, reads the value, lets null through unchanged, and throws BadParcelableException naming the field and the class it found when the value is not an Integer. The null handling the existing comment describes stays the same. A null written with writeValue still comes back as null, so an unselected employee or plan item still round-trips as null.

Another approach would be to drop the manual lists and serialize the whole object some other way, for example through Serializable or a JSON string. That changes the cost and shape of every transfer and throws away a Parcelable implementation that works. The problem is not the hand-written order. It is that a broken order goes unnoticed. Framing the existing stream addresses exactly that and leaves the field encodings as they are. A per-field type tag on everything would also work, but it would double the bytes for every field to solve something two ints can detect.

There are limits, and I will state them in the comments. Swapping two fields of the same type and width, for example SIName and SIType, shifts nothing, so neither the marker nor the count notices. Also, a misaligned readValue can still throw the platform's own RuntimeException for an unknown type code before my Integer check runs. The framing makes silent corruption much less likely, not impossible. The count constant must be kept at the real number of fields. Its javadoc says it has to change whenever a field is added to or removed from both sides.

The change alters the Parcel layout: there is one extra int at the start and one at the end. Parcels are meant for passing objects between components and processes, not for storage, and writer and reader live in this one class, so any Parcel this code writes is read by the matching constructor. A caller that does writeToParcel followed by CREATOR.createFromParcel gets exactly the same ServicePost back as today. The getters, setters, CREATOR, describeContents and the JSON-facing field names are all unchanged.

Comments need attention in four places. The class header now has to describe the count and the marker and what happens on a mismatch. The writeToParcel javadoc, which explains how a one-sided edit shifts later values, should say the framing lets the reader notice such a shift. The constructor javadoc should say it checks both frames and throws. The inline comment on the Integer reads no longer describes a bare cast, so it has to describe the type check instead. The boolean comment about non-zero bytes stays true as written.

A test should pin down several things. A fully populated ServicePost, including a null SelEmployeeID and a non-null ResidentServicePlanItemID, must survive a round trip through a Parcel with every field equal. An empty Parcel must make createFromParcel throw BadParcelableException. A Parcel whose first int is 16 must throw. A Parcel that is valid except that its last int is changed from the end marker must also throw. Finally, a Parcel cut short before the marker should throw, because the missing marker then reads as 0.

@@ -3,11 +3,15 @@
  * Parcel. The details cover the resident, the item, its price and quantity, the time and place,
  * the contact, and optional staff and plan ids. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * Because of this, the two lists must be edited together. The two nullable Integer fields and the
- * boolean use encodings that keep null and true or false intact across the round trip.
+ * Because of this, the two lists must be edited together. The fields are framed by a leading field
+ * count and a trailing end marker, so that a reader that has drifted out of step with the writer
+ * fails with BadParcelableException instead of quietly building a ServicePost from misplaced
+ * values. Swapping two fields of the same type is not detected. The two nullable Integer fields
+ * and the boolean use encodings that keep null and true or false intact across the round trip.
  */
 package com.km.sltc.javabean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,18 @@
     private boolean IsServiceGroup;
     private String Remark;
 
+    /**
+     * Number of fields between the leading count and the end marker. It must be raised or lowered
+     * whenever a field is added to or removed from both writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
+
+    /**
+     * Written after the last field and checked after the last read; any other value there means
+     * the reader consumed more or fewer bytes than the writer produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F5C1A7D;
+
     public ServicePost() {
     }
 
@@ -185,10 +201,12 @@
     /**
      * Each write must match the read at the same position in the Parcel constructor; adding,
      * removing or reordering a field on one side only shifts every later value, so for example a
-     * String would be read where an int was written.
+     * String would be read where an int was written. The field count written first and the end
+     * marker written last let the reader notice such a shift instead of passing it on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(this.ResidentID);
         dest.writeInt(this.ServiceItemID);
         dest.writeString(this.SINo);
@@ -210,13 +228,21 @@
         // non-zero byte as true.
         dest.writeByte(this.IsServiceGroup ? (byte) 1 : (byte) 0);
         dest.writeString(this.Remark);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; CREATOR.createFromParcel calls it to
-     * rebuild an instance.
+     * rebuild an instance. It checks the field count before the first field and the end marker
+     * after the last one, and throws BadParcelableException when either does not match, so that a
+     * Parcel written by a different field list is rejected rather than read into the wrong fields.
      */
     protected ServicePost(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ServicePost parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         this.ResidentID = in.readInt();
         this.ServiceItemID = in.readInt();
         this.SINo = in.readString();
@@ -230,12 +256,30 @@
         this.Organization = in.readInt();
         this.ContactName = in.readString();
         this.ContactPhone = in.readString();
-        // readValue returns Object, hence the cast; the class loader lets it rebuild the Integer,
-        // and a null that was written comes back as null.
-        this.SelEmployeeID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ResidentServicePlanItemID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, so each value is checked to be an Integer before it is stored;
+        // a null that was written comes back as null.
+        this.SelEmployeeID = readNullableInteger(in, "SelEmployeeID");
+        this.ResidentServicePlanItemID = readNullableInteger(in, "ResidentServicePlanItemID");
         this.IsServiceGroup = in.readByte() != 0;
         this.Remark = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ServicePost parcel is out of step: found "
+                    + endMarker + " where the end marker was expected");
+        }
+    }
+
+    /**
+     * Reads one of the nullable Integer fields written with writeValue. A null comes back as null;
+     * any other type means the reader is not at the position where the field was written.
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("ServicePost parcel holds a "
+                    + value.getClass().getName() + " where " + fieldName + " was expected");
+        }
+        return (Integer) value;
     }
 
     /**
